When someone types a number outside the allowed range into the setting view, the entry is thrown away and the default comes back. With a range of 1 to 100, typing 150 gives the default, although 100 is clearly closer to what was meant, and the user has to type again. Screens that use this view should be able to ask for the nearest allowed value instead, including when the text grows past five characters. Empty input should still return to the default, the range message should still appear, and screens that do not ask should see no difference.

The view has one answer to a number it does not accept: it writes defaultNumber into the field, sets the bar to defaultNumber and shows the range in a toast. That happens on focus loss, when the text passes five characters, and when the keyboard hides with an out-of-range value still in the field. For empty text this is right, because nothing was expressed. For an out-of-range number it discards useful information: the direction of the mistake says which end of the range the user was heading for.

Take minimum 1, maximum 100, minProgress 1 and default 14. Today, typing 150 and leaving the field writes "14" and calls setProgress(14). With the option on, the same entry writes "100" and calls setProgress(99), which is 100 minus the offset. Typing 0 gives "1" and progress 0. With the option off, 150 still ends as "14" with setProgress(14), through the same calls in the same order.

I make this opt-in rather than a new default. KLineSettingExplainActivity reads the numbers straight out of getDynamicNumber() on many of these views, so a silent switch would alter what it picks up after a bad entry. A boolean field that starts false and has a plain setter, in the manner of setIsRestore, keeps every existing screen as it is and lets one view at a time adopt the new rule.

The three places that reject a number share the same three statements, so I move them into correctNumber, which takes the rejected text and decides what replaces it. Putting the option into each listener would mean three copies of the bound arithmetic, and they would drift apart. The empty-text branches stay as they are, because clamping has nothing to say about them. Even if empty text did reach the helper, it would not parse and the default would be used.

The bar needs care. The shown number is the progress plus minProgress, yet the present code passes defaultNumber to setProgress without subtracting the offset. In the example the field says 14 while the bar is told to stand at a progress that means 15. I leave that path alone, since changing it would alter what existing screens do and is a separate question. The clamped path is new, so it subtracts minProgress and keeps field and bar in agreement from the start.

The over-length case is different from the other two, because the text has not been range checked when it arrives. Something like "000012" is six characters long but means 12, which is inside 1 to 100. Finding the nearest value in the range handles this naturally: the result is 12, not a bound. A pasted run of digits can also exceed an int, so I parse the entry as a long, and anything that still does not parse falls back to defaultNumber instead of throwing out of the text watcher.

There is a trap in that same watcher. Writing the replacement calls afterTextChanged again, so a replacement that is itself longer than five characters would be rejected, clamped to the same bound and written again without end. With a maximum of 150000 and an entry of 160000 that is exactly what would happen. The helper therefore refuses any nearest value that does not fit in five characters and uses the default. Such a bound cannot be typed into the field anyway, so nothing reachable is lost.

The bounds come from the min and max TextViews, as they do in the existing range checks, so the number written always agrees with the range named in the toast. I considered deriving the upper bound from the bar's own maximum, but that would add a second source of truth that a caller could set differently. The cost is that both TextViews must hold integer text before clamping can work, an assumption the focus check already makes. I state it in the setter's comment so a caller configures the range before input arrives.

Several comments stop being true once there are two outcomes: the class header, the description of defaultNumber, the one on setDefaultNumber and the notes in the focus and text listeners. I reword them to say that the default applies unless clamping is on. The toast text stays the same in both modes, since the user should still learn why the number changed.

A test should pin both modes with range 1 to 100 and minProgress 1. With the option off, 150 becomes the default on focus loss. With it on, 150 becomes 100 with the bar at 99, 0 becomes 1, "123456" becomes 100 while typing, "000012" becomes 12, and empty text still gives the default. One more case should use a six-digit maximum with an entry above it, to show that the watcher settles on the default and does not recurse.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that keeps a numeric EditText and a SeekBar in step, with two TextViews
  * holding the allowed minimum and maximum and a SwitchButton beside them. The displayed number is
- * the seek bar progress plus minProgress. Empty or out-of-range entries are reset to defaultNumber
+ * the seek bar progress plus minProgress. Empty or out-of-range entries are reset to defaultNumber,
+ * or out-of-range ones to the nearest allowed number when clampToRange is set,
  * with a toast of the range, checked on focus loss, when the soft keyboard hides and when the text
  * grows past five characters. Edits, drags and switch toggles are reported to an
  * OnDataChangedListener unless isRestore is set, and setActivityAndListener must be called after
@@ -49,9 +50,15 @@
      */
     private int minProgress;
     /**
-     * Value written back whenever the typed text is empty, too long or outside the min/max range.
+     * Value written back when the typed text is empty, and also when it is too long or outside the
+     * min/max range unless clampToRange supplies a nearer number.
      */
     private int defaultNumber;
+    /**
+     * When true, a number that is too long or out of range is replaced by the nearest allowed
+     * number instead of defaultNumber.
+     */
+    private boolean clampToRange;
     private Activity activity;
     private ExplainItemAdapter.OnDataChangedListener listener;
     /**
@@ -112,11 +119,9 @@
                         ((Integer.valueOf(dynamicNumber.getText().toString()) > Integer.valueOf(maxNumberTv.getText().toString())) |
                                 (Integer.valueOf(dynamicNumber.getText().toString()) < Integer.valueOf(minNumberTv.getText().toString()))))){
                     // Out-of-range case, e.g. min 1, max 100 and text "150": the text and bar
-                    // return to the default. The parse relies on the min and max TextViews holding
-                    // integer text.
-                    dynamicNumber.setText(String.valueOf(defaultNumber));
-                    seekBar.setProgress(defaultNumber);
-                    ToastUtil.showToast("数值区间:  " + minNumberTv.getText() + " - " + maxNumberTv.getText());
+                    // return to the default, or go to 100 when clamping is on. The parse relies on
+                    // the min and max TextViews holding integer text.
+                    correctNumber(dynamicNumber.getText().toString());
                 }
                 // Runs on every focus change, gaining or losing, even when the value did not
                 // change.
@@ -149,11 +154,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s) && s.length() > 5){
-                    // Text longer than five characters is replaced by the default; that setText
-                    // calls afterTextChanged again with the short default text.
-                    dynamicNumber.setText(String.valueOf(defaultNumber));
-                    seekBar.setProgress(defaultNumber);
-                    ToastUtil.showToast("数值区间:  " + minNumberTv.getText() + " - " + maxNumberTv.getText());
+                    // Text longer than five characters is replaced by the default or the nearest
+                    // allowed number; that setText calls afterTextChanged again with the short
+                    // replacement.
+                    correctNumber(s.toString());
                 }else {
                     // Keeps the cursor at the end of the text after each edit.
                     dynamicNumber.setSelection(s.length());
@@ -284,7 +288,8 @@
     }
 
     /**
-     * Sets the value that empty or out-of-range input falls back to.
+     * Sets the value that empty input falls back to, and out-of-range input too unless clamping
+     * is on.
      */
     public void setDefaultNumber(int defaultNumber,int minProgress) {
         this.defaultNumber = defaultNumber;
@@ -292,6 +297,48 @@
 
     public int getDefaultNumber() {
         return defaultNumber;
+    }
+
+    /**
+     * Chooses whether a rejected number becomes the nearest allowed one instead of the default.
+     * Off by default; the min and max TextViews must hold integer text once it is on.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
+    /**
+     * Replaces a rejected entry in both the text and the bar, then shows the allowed range.
+     */
+    private void correctNumber(String editValue) {
+        Integer nearest = clampToRange ? nearestInRange(editValue) : null;
+        if (nearest != null){
+            dynamicNumber.setText(String.valueOf(nearest));
+            seekBar.setProgress(nearest - minProgress);
+        }else {
+            dynamicNumber.setText(String.valueOf(defaultNumber));
+            seekBar.setProgress(defaultNumber);
+        }
+        ToastUtil.showToast("数值区间:  " + minNumberTv.getText() + " - " + maxNumberTv.getText());
+    }
+
+    /**
+     * Returns the allowed number closest to the entry, or null when the entry is not a readable
+     * number or the result would not fit in the five characters the field accepts.
+     */
+    @Nullable
+    private Integer nearestInRange(String editValue) {
+        int min = Integer.valueOf(minNumberTv.getText().toString());
+        int max = Integer.valueOf(maxNumberTv.getText().toString());
+        long value;
+        try {
+            value = Long.parseLong(editValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int nearest = (int) Math.max(min, Math.min(max, value));
+        // A longer result would be rejected by afterTextChanged again and never settle.
+        return String.valueOf(nearest).length() > 5 ? null : nearest;
     }
 
     /**
@@ -332,9 +379,7 @@
                         }else {
                             if (!TextUtils.isEmpty(editValue) && ((Integer.valueOf(editValue) > Integer.valueOf(maxNumberTv.getText().toString())) |
                                     (Integer.valueOf(editValue) < Integer.valueOf(minNumberTv.getText().toString())))){
-                                dynamicNumber.setText(String.valueOf(defaultNumber));
-                                seekBar.setProgress(defaultNumber);
-                                ToastUtil.showToast("数值区间:  " + minNumberTv.getText() + " - " + maxNumberTv.getText());
+                                correctNumber(editValue);
                             }
                             // Only non-empty text reaches the listener from here; the empty case
                             // has already been reset.
